A chapter frame exposes only a title from its nested sub-frames. ID3 chapters also commonly carry a subtitle (TIT3) and a user-defined link (WXXX), but anyone who wants to show those has to walk the raw sub-frame array, cast each entry and repeat the rules the title already follows. Please make the chapter's subtitle and link readable directly from the chapter frame, resolved up front as the title is. Each should be null when the chapter has no usable value. Titles must resolve as they do today, and equality must not change.

ChapterFrame holds everything a CHAP frame carries, but the constructor interprets just one of the nested frames. It scans the array for a TextInformationFrame whose id is TIT2, takes the first value and wraps it in a LocalizedString. Everything else stays in subFrames as raw Id3Frame objects. A subtitle or a link is therefore present in the object, yet a caller can reach it only by looping over the array and testing types.

That is awkward because the lookup has rules worth keeping in one place. The scan takes the first match in order, and it passes over a TIT2 frame whose value list is empty instead of giving up there. A caller who writes a similar loop for TIT3 can easily miss the second rule and call get(0) on an empty list. I would sooner have the frame answer the question itself, once, at construction, as it does for the title.

The constructor's loop is tied to TIT2 only through one string constant. The subtitle needs exactly the same walk with TIT3, so I move the walk into a private static helper, findText, which takes the frame id. Copying the while loop with a second counter and a second temporary would work, but then two scans could drift apart. With the helper, title and subtitle share the empty-list rule by construction, and the str2 temporary and the manual index have no further use.

The link does not fit that helper, because it sits in a UrlLinkFrame with a plain url string and no value list. It gets its own small scan, findUrl. I accept only the WXXX id. Other URL frames in ID3 have fixed meanings, such as a copyright page or a payment page, and presenting one of those as the chapter's link would mislead. WXXX is the user-defined one, and it is what a chapter author would normally use to point at related material.

An empty link needs a decision. A WXXX frame can carry an empty string, and handing that on would make callers check for both null and empty. I treat it the way the text scan treats an empty value list: skip it and keep looking, then return null if nothing better turns up. For text I deliberately do not go further and reject an empty first value, because that would alter which title is chosen for some inputs, and titles have to stay as they are.

Take a chapter whose sub-frames are TIT2 with the value "Intro", TIT3 with the value "Meet the hosts" and WXXX with the url "notes/1". Today the constructor gives a title wrapping "Intro" and stops at the first element, so the other two are reachable only through subFrames. With the new code the title is still "Intro", subtitle wraps "Meet the hosts" and url is "notes/1".

A less tidy case is TIT2 with no values, then TIT2 with "Part one", then WXXX with an empty url, then WXXX with "notes/2". The present loop skips the first frame and yields "Part one", and findText does the same. No TIT3 exists, so subtitle is null. findUrl passes over the empty string and returns "notes/2". With an empty sub-frame array all three are null, which for the title matches the present result.

I expose the two values as public final fields next to title, since that is how this class already publishes its data. The title also has a getter, but that one overrides a method declared elsewhere, and I do not want to widen the chapter interface for values that other kinds of chapter probably lack. The subtitle is a LocalizedString with a null first argument, just like the title, so display code can treat both alike. The link stays a plain String because it is not text to be localized.

Equality needs no new comparison. Both values are computed purely from the sub-frames, which the class comment already counts among the compared fields, so two equal chapters resolve to the same subtitle and link. The hash leaves the sub-frames out and can leave these out too. The class comment does need attention, though: it says only the title is resolved in the constructor and that the title is the only field outside equality. Both statements would become false, so I reword them to cover all three derived values. The constructor signature and its start and end check stay put, so existing construction sites are unaffected.

Tests should pin the title first: a TIT2 with an empty value list followed by a filled one gives the filled one, and no TIT2 gives null. The same pair should hold for TIT3. For the link, I would check that the first non-empty WXXX wins, that an empty one is skipped, and that a URL frame with another id, such as WCOP, leaves the link null. One more case should place TIT3 and WXXX ahead of TIT2, to show that the three lookups do not depend on each other's position in the array.

@@ -1,7 +1,8 @@
 /*
  * Represents an ID3 chapter frame: an element id, a start and end time in milliseconds, start and
- * end byte offsets and nested sub-frames, exposed as a media chapter. The title is resolved once,
- * in the constructor, from the sub-frames. Equality compares every field except the derived title.
+ * end byte offsets and nested sub-frames, exposed as a media chapter. The title, subtitle and url
+ * are resolved once, in the constructor, from the sub-frames. Equality compares every field except
+ * these three derived ones.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 import com.google.common.collect.ImmutableList;
 import java.util.Arrays;
 
@@ -17,41 +19,25 @@
     public final long endOffset;
     public final int endMs;
     public final LocalizedString title;
+    // Taken from the TIT3 sub-frame, or null if the chapter has none.
+    public final LocalizedString subtitle;
+    // Taken from the WXXX sub-frame, or null if the chapter has no link.
+    public final String url;
     public final Id3Frame[] subFrames;
     public final long startOffset;
     public final int startMs;
 
     public ChapterFrame(String str, int i, int i2, long j, long j2, Id3Frame[] id3FrameArr) {
         super("CHAP");
-        String str2;
         // The start must not exceed the end, so a zero-length chapter with equal start and end is
         // accepted.
         Assertions.checkState(i <= i2);
         this.elementId = str;
         this.startMs = i;
         this.endMs = i2;
-        int length = id3FrameArr.length;
-        int i3 = 0;
-        // Scans the sub-frames in order and stops at the first TIT2 text frame that has at least
-        // one value. A TIT2 frame with an empty value list is skipped. If nothing matches, the
-        // title stays null.
-        while (true) {
-            if (i3 >= length) {
-                str2 = null;
-                break;
-            }
-            Id3Frame id3Frame = id3FrameArr[i3];
-            if (id3Frame instanceof TextInformationFrame) {
-                TextInformationFrame textInformationFrame = (TextInformationFrame) id3Frame;
-                ImmutableList immutableList = textInformationFrame.values;
-                if (textInformationFrame.id.equals("TIT2") && !immutableList.isEmpty()) {
-                    str2 = (String) immutableList.get(0);
-                    break;
-                }
-            }
-            i3++;
-        }
-        this.title = str2 != null ? new LocalizedString(null, str2) : null;
+        this.title = findText(id3FrameArr, "TIT2");
+        this.subtitle = findText(id3FrameArr, "TIT3");
+        this.url = findUrl(id3FrameArr);
         this.startOffset = j;
         this.endOffset = j2;
         this.subFrames = id3FrameArr;
@@ -94,4 +80,34 @@
         int iHashCode = (((((((527 + this.startMs) * 31) + this.endMs) * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31;
         return this.elementId.hashCode() + iHashCode;
     }
+
+    // Scans the sub-frames in order and stops at the first text frame with the given id that has at
+    // least one value. A matching frame with an empty value list is skipped. Returns null if
+    // nothing matches.
+    private static LocalizedString findText(Id3Frame[] id3FrameArr, String frameId) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof TextInformationFrame) {
+                TextInformationFrame textInformationFrame = (TextInformationFrame) id3Frame;
+                ImmutableList immutableList = textInformationFrame.values;
+                if (textInformationFrame.id.equals(frameId) && !immutableList.isEmpty()) {
+                    return new LocalizedString(null, (String) immutableList.get(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty user-defined link. Other URL frames have fixed meanings, such as
+    // copyright or payment pages, and are ignored.
+    private static String findUrl(Id3Frame[] id3FrameArr) {
+        for (Id3Frame id3Frame : id3FrameArr) {
+            if (id3Frame instanceof UrlLinkFrame) {
+                UrlLinkFrame urlLinkFrame = (UrlLinkFrame) id3Frame;
+                if (urlLinkFrame.id.equals("WXXX") && !urlLinkFrame.url.isEmpty()) {
+                    return urlLinkFrame.url;
+                }
+            }
+        }
+        return null;
+    }
 }
